Callers building an errand order have no easy way to handle the sender and recipient coordinates as numbers. The four coordinate fields are plain strings. Each caller has to turn a map position into text, and `String.valueOf` writes small values in exponent form such as "1.0E-4". Each caller also has to work out by hand whether a stored pair is usable before submitting.

The class should offer a way to:
- set each end's location from two numbers, stored as plain decimal text;
- read each coordinate back as a number;
- ask whether an end has a valid location.

The request body must stay exactly the same.

Today the class is a plain bean. The header comment says every getter returns exactly what its setter stored, with no conversion or checks. The four coordinate fields, sendLongitude, sendLatitude, recipientLongitude and recipientLatitude, are Strings. A comment on the sender coordinates says outright that nothing in the class converts them. So whoever fills an order from a map position has to turn each double into text. Whoever wants to know whether a position was filled in has to parse the strings and range-check them.

That is a real gap for this class in particular. Its whole purpose is to carry two geographic points to the server. The point of entry matters because of how Java renders doubles. String.valueOf(116.397) gives "116.397", but String.valueOf(0.0001) gives "1.0E-4". A server expecting decimal coordinates may not accept the second form. Coordinates near the equator or the prime meridian are exactly where that happens. Every caller doing its own conversion is a place for that to slip through.

What I want is a small set of helpers per end:
- a two-argument setter taking longitude and latitude as doubles;
- a parse method for each coordinate returning a Double, or null when nothing usable is stored;
- a boolean check that both coordinates of an end are usable.

The existing getters and setters stay exactly as they are. Callers that pass strings today keep working, and the getter contract in the header comment stays true. I only add a sentence there saying that separate location helpers convert.

The class is sent as a Retrofit @Body, so I have to be careful not to change the JSON shape. The converter is probably Gson, which works from instance fields. So I add no instance fields at all, and the helpers read and write the four existing strings. To stay safe under a getter-based converter too, I avoid bean-shaped names:
- the setters take two arguments, so they are not property setters;
- the readers start with parse rather than get;
- the checks start with has rather than is.

None of these looks like a property accessor. The range bounds, MAX_LONGITUDE at 180 and MAX_LATITUDE at 90, are private static constants. Gson probably skips static fields by default, so they do not enter the body either.

For formatting I use java.math.BigDecimal. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that round-trips, so 116.397 stays "116.397" rather than growing a long binary tail. stripTrailingZeros followed by toPlainString then gives plain notation without a dangling ".0". Some example values:
- 0.0001 becomes "0.0001", where String.valueOf gave "1.0E-4";
- 116.0 becomes "116" rather than "116.0";
- negative zero comes out as "0", because BigDecimal has no signed zero.

This needs one new import, the only dependency the change adds.

I considered the alternative the comment itself hints at: typed parsing getters that replace the string getters' meaning, or switching the fields to Double. Changing field types would alter both the serialised form and every caller that passes strings today. That breaks the compatibility I need, so the strings stay the stored representation and the numeric view sits beside them.

For the double-taking setters I validate. NaN, either infinity, or a magnitude above the bound raises IllegalArgumentException naming the field and the value. The bounds are inclusive, so 180 and -90 are accepted. A coordinate outside those ranges is always a programming error on the caller's side, and failing loudly there beats sending a nonsense order. I compute both strings before assigning either. That way a bad latitude with a good longitude leaves both fields untouched instead of half-updated, and the Javadoc says so.

The parse methods are deliberately lenient instead. The strings may have come from anywhere through the plain setters: user input, a saved draft, another screen. So:
- null or blank text gives null;
- text that Double.parseDouble rejects gives null rather than an exception;
- a parsed value that is NaN, infinite or out of range also gives null.

I trim before parsing, so " 39.9 " reads as 39.9. The stored string is never rewritten by reading it. Parsing also accepts forms like "NaN" or "Infinity", which is why the finite check runs after parsing as well.

The has checks simply require both parse calls of one end to be non-null. An end with only a longitude, or with an out-of-range latitude such as "95", reports false. That is what a presenter wants before enabling a submit action.

Some concrete cases. Today, with setSendLongitude("116.397") and setSendLatitude("39.908"), there is no numeric view at all. After the change, parseSendLongitude() gives 116.397, parseSendLatitude() gives 39.908, and hasSendLocation() is true, while getSendLongitude() still returns "116.397". Another case is setRecipientLocation(0.0001, 51.5), which stores "0.0001" and "51.5". If instead setRecipientLatitude("abc") has been called, parseRecipientLatitude() gives null and hasRecipientLocation() is false. A call such as setSendLocation(200, 10) throws and leaves both sender strings as they were.

The sender comment claiming nothing converts the coordinates becomes false, so I rewrite it. It will say the strings are stored exactly as sent, and the helpers convert without adding any serialised field. The recipient comment about mirroring the sender fields stays true, and the recipient helpers mirror the sender ones one for one. Keeping that symmetry is exactly what that comment asks for. The shared logic lives in two private static methods, formatCoordinate and parseCoordinate, placed at the end of the class, so each end's parse and has helpers are one line each.

Nothing else changes. The order type, cost, names, phones, addresses and remark are untouched. No existing method changes behaviour, and the request body carries the same fields as before. The addErrand API and submitErrand in the presenter keep compiling and receive the same object.

A test should pin down several things:
- plain-decimal output for small and whole values;
- inclusive acceptance at ±180 and ±90;
- rejection of 180.5, NaN and infinity with both fields unchanged;
- null from parse for null, blank, "abc", "NaN" and out-of-range strings;
- trimming;
- a has check that is false when either coordinate of the pair is missing.

It should also serialise an instance with the project's converter and confirm the JSON keys are the same sixteen as before.

@@ -2,8 +2,11 @@
  * Request bean for an errand order: an order type, the member and category numbers, sender and
  * recipient contact details with their coordinates, plus a cost and a remark. Every field starts
  * null, and each getter returns exactly what its setter stored, with no conversion or checks.
+ * Separate location helpers read and write the coordinate strings as numbers for convenience.
  */
 package com.mimedex.commonlib.model.params;
+
+import java.math.BigDecimal;
 
 public class CompleteErrandInfoParams {
 
@@ -39,8 +42,8 @@
     private String sendLinkTel;
     private String sendAddress;
     /**
-     * Coordinates stay strings in this class and nothing converts them, unlike the parsing getters
-     * of YellowPagesInfo.
+     * Coordinates are stored as strings, exactly as sent. The location helpers further down convert
+     * between these strings and numbers without adding any serialised field.
      */
     private String sendLongitude;
     private String sendLatitude;
@@ -59,6 +62,13 @@
     private String remark;
 
     /**
+     * Inclusive bounds used by the location helpers. They are static, so they are not among the
+     * instance fields the request carries.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
      * orderType is an Integer, so an unset order type returns null rather than 0.
      */
     public Integer getOrderType() {
@@ -145,6 +155,44 @@
         this.sendLatitude = sendLatitude;
     }
 
+    /**
+     * Stores both sender coordinates from numbers. They are written in plain decimal notation, so a
+     * value such as 1.0E-4 is stored as "0.0001" and never in exponent form.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside -180 to 180
+     *                                  for longitude or -90 to 90 for latitude; in that case
+     *                                  neither field is changed
+     */
+    public void setSendLocation(double longitude, double latitude) {
+        String longitudeText = formatCoordinate(longitude, MAX_LONGITUDE, "sendLongitude");
+        String latitudeText = formatCoordinate(latitude, MAX_LATITUDE, "sendLatitude");
+        this.sendLongitude = longitudeText;
+        this.sendLatitude = latitudeText;
+    }
+
+    /**
+     * Reads sendLongitude as a number. Returns null when it is unset, blank, not a number or
+     * outside -180 to 180; the stored string itself is left untouched.
+     */
+    public Double parseSendLongitude() {
+        return parseCoordinate(sendLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Reads sendLatitude as a number, returning null on the same terms as parseSendLongitude but
+     * with a range of -90 to 90.
+     */
+    public Double parseSendLatitude() {
+        return parseCoordinate(sendLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both sender coordinates parse to usable values.
+     */
+    public boolean hasSendLocation() {
+        return parseSendLongitude() != null && parseSendLatitude() != null;
+    }
+
     public String getRecipientUserName() {
         return recipientUserName;
     }
@@ -185,6 +233,44 @@
         this.recipientLatitude = recipientLatitude;
     }
 
+    /**
+     * Stores both recipient coordinates from numbers, in the same plain decimal notation as
+     * setSendLocation.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside -180 to 180
+     *                                  for longitude or -90 to 90 for latitude; in that case
+     *                                  neither field is changed
+     */
+    public void setRecipientLocation(double longitude, double latitude) {
+        String longitudeText = formatCoordinate(longitude, MAX_LONGITUDE, "recipientLongitude");
+        String latitudeText = formatCoordinate(latitude, MAX_LATITUDE, "recipientLatitude");
+        this.recipientLongitude = longitudeText;
+        this.recipientLatitude = latitudeText;
+    }
+
+    /**
+     * Reads recipientLongitude as a number. Returns null when it is unset, blank, not a number or
+     * outside -180 to 180; the stored string itself is left untouched.
+     */
+    public Double parseRecipientLongitude() {
+        return parseCoordinate(recipientLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Reads recipientLatitude as a number, returning null on the same terms as
+     * parseRecipientLongitude but with a range of -90 to 90.
+     */
+    public Double parseRecipientLatitude() {
+        return parseCoordinate(recipientLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both recipient coordinates parse to usable values.
+     */
+    public boolean hasRecipientLocation() {
+        return parseRecipientLongitude() != null && parseRecipientLatitude() != null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -192,4 +278,31 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
